The search box has no memory of what was searched. When the field is empty, the drop-down always shows the same three hard-coded phrases. While typing, it shows only what the suggestion service returns, and when that lookup fails the list is simply emptied.

The box should remember the user's recent non-blank searches across app restarts. Those searches should fill the drop-down for an empty field, with the fixed phrases used only when there are none. While typing, matching recent searches should come first, and they should still be offered when the lookup fails.

Right now populateSuggestsArray has two paths. If the lowercased input is empty, it clears the shared adapter and adds three fixed strings. Otherwise it asks SuggestsComposer for suggestions. On success it replaces the adapter contents, but only if the field still holds the same text ignoring case. On error it clears the adapter with no such check. Nothing in the class remembers what doSearch posted. The only trace of a search is the SearchEvent put on the EventBus. So a user who searches for the same thing every day must type it in full each time, and focusing an empty field always shows the same three phrases.

The fix belongs in this class because it already owns every moment that matters. doSearch is the single point where a search is committed: the icon, the search button and the Go action all funnel into it. populateSuggestsArray is the single point where the drop-down is filled. I plan to record the text in doSearch and read the record in populateSuggestsArray. Nothing outside the class has to learn about history, and SearchList, which holds one of these blocks, gets the behaviour without any change.

For storage I use the platform's SharedPreferences under a dedicated file name, with MODE_PRIVATE. The history must survive a restart, and all SearchBlock instances should share one list. The value is a single string holding a JSONArray, newest first. A string set would lose the order, and joining entries with a separator would break on pasted text that contains the separator. JSONArray escapes everything, and org.json ships with the platform.

Reading the history is therefore tolerant. A missing key gives an empty list. A value that fails to parse is logged through Logger and also gives an empty list. Empty or null entries are skipped. Writing goes through edit().apply(), so the disk write happens off the UI thread. getSharedPreferences keeps the file in memory after the first load. That matters because populateSuggestsArray runs on every keystroke and on every focus gain.

Recording happens in doSearch, inside the existing non-empty branch and after the event is posted. That keeps the posting behaviour exactly as documented: the text is not trimmed, whitespace-only text is still posted, and an empty field posts nothing. The history itself skips text whose trimmed length is zero, because a blank entry in the drop-down is useless.

The entry is stored as typed, not lowercased. The drop-down should show what the user wrote, and the posted event also carries the text as typed. Before inserting at the front, any existing entry equal to it ignoring case is removed. Searching "Selfie" after "selfie" therefore moves it up instead of duplicating it. The list is then cut to a fixed maximum of ten, so the stored string stays small.

For the empty-field case, the adapter now gets the stored history, newest first. If there is none, it falls back to the same three fixed strings in the same order. A fresh install therefore looks exactly as it does today. The existing test probably runs with empty preferences, so it should see the same fixed list; I still have to check that it does not depend on a history left behind by another case.

For non-empty input, I compute the recent searches whose lowercased form starts with the query once, before the request is sent. I use a prefix match to stay consistent with how the service's suggestions probably behave. I deliberately do not touch the adapter at that moment. Clearing it while the reply is pending would make the drop-down flicker or close whenever no recent search matches. So the old contents stay until a reply arrives, as they do today.

On success, after the existing staleness check, the adapter is cleared and filled with the matching recent searches first. Then come the fetched suggestions whose lowercased form has not been shown yet. A HashSet of lowercased strings does the de-duplication. A side effect is that two fetched suggestions differing only in case also collapse into one, which I consider an improvement and note in a comment.

The error path changes more visibly. Today it clears the adapter even when the text has moved on. Since it will now put query-specific entries into the list, a late error for an old query could overwrite a newer list. So it gets the same staleness check as the success path, and then shows only the matching recent searches instead of nothing. This differs from the old comment there, which I rewrite. The javadoc of populateSuggestsArray, which speaks of "a fixed local list", must change too. So must the comment above the clear button's listener, which says setText("") loads "the fixed empty-input suggestions". It now loads the history, or the fixed list when there is none. I also extend the class header with a sentence about remembered searches.

To let the host app or a settings screen wipe the stored searches, I add a public method that removes the key. If the field is currently empty, it also refills the adapter so the fixed phrases reappear. No existing name or signature changes. The constructors, init, searchButtClickHandler, doSearch and populateSuggestsArray keep their signatures, and the line in SearchList that declares a SearchBlock field is unaffected.

An example. With no stored history, focusing the empty field shows "Вера Брежнева", "android приложения", "селфи", both today and after the change. The user types "Abc" and presses Go. Today a SearchEvent with "Abc" is posted and nothing else happens. Afterwards the same event is posted and the history becomes ["Abc"]. Clearing the field with the clear button now loads just "Abc" into the adapter instead of the three phrases.

A second example. The user types "ab", and the service answers ["abc", "abba"]. Today the adapter holds "abc", "abba". Afterwards it holds "Abc", "abba": the recent "Abc" leads, and the fetched "abc" is dropped as a case-insensitive duplicate. If the lookup fails instead, today the list is empty; afterwards it holds "Abc". Typing "xyz", which matches nothing stored, gives exactly today's result on success and an empty list on error.

Edge cases I want covered by tests. A search of only spaces is posted but not stored. The eleventh distinct search pushes the oldest out. Repeating a search with different case moves it to the front without growing the list. A corrupted stored value falls back to the fixed list instead of crashing. A late error for an old query no longer empties the list for the new one. A test should also pin that clearing the history with an empty field brings back the three fixed phrases.

@@ -4,13 +4,16 @@
  * views. Typing toggles the search and clear buttons and refreshes the shared suggestion adapter
  * through populateSuggestsArray, while focus or a tap on the field opens the drop-down. The icon,
  * the search button and the keyboard Go action all close the keyboard and drop-down, clear focus
- * and call doSearch, which posts a SearchEvent on the default EventBus only for non-empty text.
+ * and call doSearch, which posts a SearchEvent on the default EventBus only for non-empty text
+ * and remembers non-blank searches; recent searches fill the drop-down for an empty field and
+ * lead the suggestions while typing.
  * The fast-add button instead turns the current text into a one-criterion feed and hands it to
  * FeedComposer.
  */
 package com.drarotro.views.blocks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +42,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBlock extends RelativeLayout {
 
@@ -78,6 +86,14 @@
      * Stays false unless the enableFastAdd attribute is present and true.
      */
     boolean enableFastAdd;
+
+    /**
+     * Recent searches are shared by every SearchBlock and kept newest first as one JSON array
+     * string under HISTORY_KEY; at most MAX_HISTORY entries survive, older ones fall off the end.
+     */
+    static final String HISTORY_PREFS = "search_block_history";
+    static final String HISTORY_KEY = "recent_searches";
+    static final int MAX_HISTORY = 10;
 
     /**
      * Without attributes the view takes the default small size, with no hint or button text.
@@ -231,9 +247,9 @@
             }
         });
 
-        // setText("") fires the TextWatcher, which already hides both buttons and loads the fixed
-        // empty-input suggestions; the two setVisibility calls at the end hide the buttons once
-        // more.
+        // setText("") fires the TextWatcher, which already hides both buttons and loads the
+        // empty-input suggestions (the recent searches, or the fixed list when there are none);
+        // the two setVisibility calls at the end hide the buttons once more.
         clearTextSearchBlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,7 +385,8 @@
     /**
      * Text is not trimmed: a field holding only spaces has non-zero length and is posted, while an
      * empty field posts nothing. Subscribers get the text as typed, not the lowercased form used
-     * for suggestions.
+     * for suggestions. Every posted search whose text is not blank is also remembered, as typed,
+     * at the front of the recent searches.
      */
     public void doSearch() {
         SearchEvent searchEvent = new SearchEvent();
@@ -378,23 +395,37 @@
             Logger.log("nollal searchText=" + searchText);
             searchEvent.setSearchString(searchText);
             EventBus.getDefault().post(searchEvent);
-        }
-    }
-
-    /**
-     * Input is lowercased before querying. Empty input shows a fixed local list without any call.
-     * Otherwise the adapter is replaced asynchronously on success or emptied on error; a reply for
-     * text that has since changed is dropped, so an older query never overwrites a newer one.
+            if (searchText.trim().length() > 0) {
+                rememberSearch(searchText);
+            }
+        }
+    }
+
+    /**
+     * Input is lowercased before querying. Empty input shows the recent searches, newest first,
+     * without any call, and falls back to a fixed local list when there are none. Otherwise the
+     * adapter is replaced asynchronously: recent searches that start with the query come first,
+     * followed by the fetched suggestions not already listed, or only those recent searches on
+     * error. A reply of either kind for text that has since changed is dropped, so an older query
+     * never overwrites a newer one.
      */
     public void populateSuggestsArray(String curInput) {
         // toLowerCase without a Locale uses the device's default locale.
         final String query = curInput.toLowerCase();
         if (query.length() == 0) {
             suggestsAdapter.clear();
-            suggestsAdapter.add("Вера Брежнева");
-            suggestsAdapter.add("android приложения");
-            suggestsAdapter.add("селфи");
+            List<String> history = loadSearchHistory();
+            if (history.isEmpty()) {
+                suggestsAdapter.add("Вера Брежнева");
+                suggestsAdapter.add("android приложения");
+                suggestsAdapter.add("селфи");
+            } else {
+                suggestsAdapter.addAll(history);
+            }
         } else {
+            // Read once per lookup, so the reply is merged with the history as it was when the
+            // query was sent. The adapter keeps its old contents until a reply arrives.
+            final List<String> recent = matchingHistory(query);
             SuggestsComposer.getInstance().getSuggestsByQuery(query, new SuggestsComposer.SuggestsDataHandler() {
                 @Override
                 public void onHaveSuggests(List<String> suggests) {
@@ -402,16 +433,93 @@
                     // applies while the field shows "ABC".
                     if (!query.equals(searchBlockSearch.getText().toString().toLowerCase())) return;
                     suggestsAdapter.clear();
-                    suggestsAdapter.addAll(suggests);
+                    suggestsAdapter.addAll(recent);
+                    // Compared lowercased, so a fetched suggestion that differs from a recent
+                    // search, or from an earlier suggestion, only in case is listed once.
+                    Set<String> shown = new HashSet<>();
+                    for (String entry : recent) {
+                        shown.add(entry.toLowerCase());
+                    }
+                    for (String suggest : suggests) {
+                        if (shown.add(suggest.toLowerCase())) {
+                            suggestsAdapter.add(suggest);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // An error clears the list even when the text has changed since, unlike the
-                    // success path, which checks the text first.
+                    // Same staleness check as the success path; the matching recent searches
+                    // stay available when the lookup fails.
+                    if (!query.equals(searchBlockSearch.getText().toString().toLowerCase())) return;
                     suggestsAdapter.clear();
+                    suggestsAdapter.addAll(recent);
                 }
             });
         }
     }
+
+    /**
+     * Forgets every remembered search; an empty field goes back to the fixed local list at once.
+     */
+    public void clearSearchHistory() {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY).apply();
+        if (searchBlockSearch.getText().length() == 0) {
+            populateSuggestsArray("");
+        }
+    }
+
+    /**
+     * Reads the stored searches, newest first. A missing or unreadable value gives an empty list.
+     */
+    List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); ++i) {
+                String entry = array.optString(i, null);
+                if (entry != null && entry.length() > 0) history.add(entry);
+            }
+        } catch (JSONException e) {
+            Logger.log("nollal bad search history: " + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * Recent searches whose lowercased form starts with the already lowercased query, newest first.
+     */
+    List<String> matchingHistory(String query) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : loadSearchHistory()) {
+            if (entry.toLowerCase().startsWith(query)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the text at the front, dropping an older entry equal to it ignoring case, and keeps at
+     * most MAX_HISTORY entries. apply writes to disk off the UI thread.
+     */
+    void rememberSearch(String searchText) {
+        List<String> history = loadSearchHistory();
+        String key = searchText.toLowerCase();
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i).toLowerCase().equals(key)) history.remove(i);
+        }
+        history.add(0, searchText);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
 }
